The Venn result says which regions a statement shades, but not how that shading comes about. For something like A ∩ B' a learner sees the finished picture and the simplest form, and has to work out alone where B' lies before the intersection makes sense.

The result should also carry the build-up. That means every part of the formula with the regions it covers, smaller parts before the ones made from them, a repeated part once, and the whole formula last. Each part must be as trustworthy as the final shading. Existing results and the present drawing stay as they are.

Today a diagram holds its sets, the formula, the regions, the simplest form and whether the reading was spoken as sets. All of that describes the end of the calculation. Someone who understands A and B but not why A ∩ B' is the left crescent gets no help from it, because the picture of B' alone is never part of the result.

The information is not hard to come by, since the code already works it out. `ofSet` walks the formula recursively and reads every part as a bit set over region numbers, so each negation, intersection and union has its own mask for a moment. The parent then folds that mask into its own, and only the outermost number reaches `of`. The need is therefore less a new calculation than a way to keep what the present one throws away.

A ∩ B' shows this with the numbers the comment in `of` already uses, where A is 12 and B is 10. The universe for two sets is 15, so B' is 15 xor 10, which is 5, and the intersection is 12 and 5, which is 4, or region 2 only. At present `ofSet` returns 4, and the 12, 10 and 5 are gone. Afterwards the diagram carries four steps in order: A covering regions 2 and 3, B covering 1 and 3, B' covering 0 and 2, and the whole formula covering 2.

I want `ofSet` to record into a map it is handed, rather than write a second walker that lists the parts and evaluates each one again. A separate walker would need its own branch for every operator and could drift from the first. With one walk, the recorded mask is the very number the parent was computed from, so the steps cannot tell a different story from the result.

The order follows from when a part is recorded. A part goes into the map only after its own operands have been read, so operands always come first and the outermost formula comes last. `LinkedHashMap` keeps insertion order, which makes that a property of the container and not something to sort out later. A reader can go through the list from the front and never meet a part whose ingredients have not been shown.

Repeats need care, because set identities are full of them. In (A ∩ B) ∪ (A ∩ B') the letters A and B each occur twice, and showing them twice would only add noise. Keying the map by the part itself and returning early when it is already there gives six steps: A, B, A ∩ B, B', A ∩ B' and the union, with masks 12, 10, 8, 5, 4 and 12. The last equals the first, which is exactly the insight a learner should get from it. This relies on `Logic.Bool` nodes comparing by content. They are probably data classes, but that still has to be checked; if they are not, the masks stay right and a repeated part simply appears again.

Constants are the one kind of part I leave out. A constant is the universe or nothing, so a picture of it teaches little, and it still contributes its value to the part around it. The whole formula is never lost this way: a diagram needs at least one set, so the outermost node cannot be a bare constant by the time `ofSet` is called.

The trust question matters more than the plumbing. The comment below the mask says the diagram has to agree with the truth table before it may shade anything, and a step is a picture too. Two mistakes inside a formula could cancel out and leave the final mask correct while an intermediate one is wrong. So each part is compared with its own truth table over the same sets, and a mismatch raises `Failure.UNSOLVED`, the same failure the simplest form already raises. A correct reading never meets it.

Passing the full list of names to `Logic.table` for a part that mentions only some of them is important. It makes entry r mean region r for every step, whatever letters the part contains. The code already does this for the simplest form, which may well have dropped a letter, so the call is used in a way it already supports. The extra cost is one small table per distinct part, at most eight entries each with the limit of three sets, which I am happy to pay.

For the shape of the result I prefer a small class holding the part and one flag per region, in the same order as the regions. Exposing the raw mask would make every user repeat the bit arithmetic and know which end is region 0. The part stays a `Logic.Bool`, like the formula and the simplest form beside it, so whatever renders those can probably render a step as well.

Compatibility is simple. The new property goes at the end of the `Diagram` constructor with an empty default, so anything that builds one by position keeps compiling. `Additions.kt` and `MathCalc.kt` only pass the result of `VennDiagram.of` into `Outcome.Venn`, and `VennPicture` takes a `Diagram`, so none of them has to change. Showing the steps on screen is a separate piece of work.

Tests should pin the two formulas above, with their order and flags, and assert that the last step is the formula and that its flags match the `included` values of the regions. A single letter should give exactly one step. A formula joining a letter with a constant should give the letter and the whole, with no entry for the constant. A three-set case in which a part uses only the last letter is worth having too, since that is where a wrong name list would show up.

@@ -6,6 +6,9 @@
  *
  * [of] reads the regions back off the region masks and raises [Failure.UNSOLVED] if they stop agreeing with the truth
  * table, and shades from that table directly.
+ *
+ * The parts of the formula are kept on the way as [Step]s, each held to its own truth table, so the shading can be
+ * followed from the single sets up to the whole statement.
  */
 object VennDiagram {
 
@@ -22,6 +25,17 @@
         val text: String,
     )
 
+    /**
+     * One part of the formula shaded on its own. A letter is the set itself and any other part is made from earlier
+     * steps, or from a constant, which is never a step because it is everything or nothing.
+     */
+    class Step(
+        /** The part being shaded, the whole formula in the last step. */
+        val part: Logic.Bool,
+        /** One flag per region in the order of [Diagram.regions], true where the part holds. */
+        val covers: List<Boolean>,
+    )
+
     class Diagram(
         val sets: List<String>,
         /** The formula being drawn, kept so the caption can show what the shading is the shading of. */
@@ -31,6 +45,11 @@
         val simplest: Logic.Bool,
         /** Whether the reading was spoken as sets. */
         val isSets: Boolean,
+        /**
+         * How the shading is built up, every part after the ones it is made of and the formula last. A part that occurs
+         * more than once is listed where it first occurs.
+         */
+        val steps: List<Step> = emptyList(),
     )
 
     /** The regions of [reading], named after its sets, or the reason there are none. */
@@ -63,7 +82,8 @@
          * For sets A, B: A covers regions 2 and 3 (mask 0b1100 = 12) and B covers 1 and 3 (0b1010
          * = 10). A ∩ B is then 12 and 10 = 8, region 3 only.
          */
-        val mask = ofSet(masks, universe, f)
+        val drawn = LinkedHashMap<Logic.Bool, Int>()
+        val mask = ofSet(masks, universe, f, drawn)
 
         // The diagram has to agree with the truth table before it is allowed to shade anything: this is the check that
         // keeps a wrong picture off the screen.
@@ -83,7 +103,9 @@
          * expression that shades differently.
          */
         if (Logic.table(simplest, names) != table) throw CalcException(Failure.UNSOLVED)
-        return Diagram(names, f, out, simplest, reading.sets)
+        // drawn keeps insertion order, so the steps run from the single sets to the whole formula.
+        val steps = drawn.map { (part, covered) -> ofStep(part, covered, names, regions) }
+        return Diagram(names, f, out, simplest, reading.sets, steps)
     }
 
     /** "A ∩ \overline{B} ∩ C", a region reads from the sets it sits in and the sets it sits outside. */
@@ -92,19 +114,39 @@
             if (inside[i]) names[i] else if (latex) "\\overline{${names[i]}}" else "${names[i]}'"
         }
 
+    /**
+     * The step for one part from the bit set it was read as. Two slips inside a formula can cancel out in the final
+     * shading, so each part is checked against its own truth table, taken over all the sets to keep entry r on region r.
+     */
+    private fun ofStep(part: Logic.Bool, mask: Int, names: List<String>, regions: Int): Step {
+        val truth = Logic.table(part, names)
+        val covers = (0 until regions).map { r -> ((mask shr r) and 1) == 1 }
+        if (covers.indices.any { r -> truth[r] != covers[r] }) throw CalcException(Failure.UNSOLVED)
+        return Step(part, covers)
+    }
+
     /** The regions a set covers, as a bit set over region numbers. */
     private fun ofCovered(regions: Int, names: List<String>, i: Int): Int =
         (0 until regions).filter { r -> ((r shr (names.size - 1 - i)) and 1) == 1 }.fold(0) { m, r -> m or (1 shl r) }
 
-    /** A set expression read as a bit set, so ∪ is a bitwise or and complement flips against the universe. */
-    private fun ofSet(masks: Map<String, Int>, universe: Int, b: Logic.Bool): Int = when (b) {
-        is Logic.Bool.Var -> masks.getValue(b.name)
-        is Logic.Bool.Const -> if (b.value) universe else 0
-        is Logic.Bool.Not -> universe xor ofSet(masks, universe, b.a)
-        is Logic.Bool.And -> b.parts.fold(universe) { m, p -> m and ofSet(masks, universe, p) }
-        is Logic.Bool.Or -> b.parts.fold(0) { m, p -> m or ofSet(masks, universe, p) }
-        is Logic.Bool.Xor -> ofSet(masks, universe, b.a) xor ofSet(masks, universe, b.b)
-        is Logic.Bool.Implies -> (universe xor ofSet(masks, universe, b.a)) or ofSet(masks, universe, b.b)
-        is Logic.Bool.Iff -> universe xor (ofSet(masks, universe, b.a) xor ofSet(masks, universe, b.b))
+    /**
+     * A set expression read as a bit set, so ∪ is a bitwise or and complement flips against the universe. Every part
+     * except a constant is recorded in [drawn] once its own parts have been read.
+     */
+    private fun ofSet(masks: Map<String, Int>, universe: Int, b: Logic.Bool, drawn: MutableMap<Logic.Bool, Int>): Int {
+        drawn[b]?.let { return it }
+        fun read(p: Logic.Bool): Int = ofSet(masks, universe, p, drawn)
+        val mask = when (b) {
+            is Logic.Bool.Var -> masks.getValue(b.name)
+            is Logic.Bool.Const -> if (b.value) universe else 0
+            is Logic.Bool.Not -> universe xor read(b.a)
+            is Logic.Bool.And -> b.parts.fold(universe) { m, p -> m and read(p) }
+            is Logic.Bool.Or -> b.parts.fold(0) { m, p -> m or read(p) }
+            is Logic.Bool.Xor -> read(b.a) xor read(b.b)
+            is Logic.Bool.Implies -> (universe xor read(b.a)) or read(b.b)
+            is Logic.Bool.Iff -> universe xor (read(b.a) xor read(b.b))
+        }
+        if (b !is Logic.Bool.Const) drawn[b] = mask
+        return mask
     }
 }
